A FileInfo built from plain values keeps a null mime type, while one built from a local file guesses the type from the file name. Uploads coming through the value constructor, such as legacy uploads, therefore arrive without a mime type. Both paths should guess it the same way.

The constructor that takes a File falls back to URLConnection.guessContentTypeFromName(this.fileName) when no mime type is given. The constructor that takes description, fileName, mimeType and size copies mimeType as it is. That second constructor is what the legacy adapter uses on the service side when it passes the values of an old-style upload to initializeUpload. So a client that sends no mime type gets a guessed one on the new path and none on the legacy path, although the file name alone is enough for the guess. The values constructor has no File, but it has the name, so nothing stops it from applying the same rule.

I want one rule in one place. A small private static helper does the guessing, and both constructors call it only when mimeType is null. An explicit value, even an empty string, is kept as it is, which matches the File constructor today. I do not add a default such as application/octet-stream. That would change what the File constructor returns for unknown extensions, which is null now, and the service may rely on that.

One edge case matters here. In the File constructor an empty fileName is replaced by file.getName(), so the name is empty only if the file's own name is empty. In the values constructor fileName may be null or empty, and the JDK's file name map probably throws on null. So the helper returns null for an empty or null name without asking the JDK. The javadoc of the values constructor has to say that a null mime type is now guessed.

For new FileInfo("", "report.pdf", null, 10), mimeType is null today. With the helper it is probably "application/pdf", taken from the JDK's content-types table. For new FileInfo("", "other.bin", null, 10), as the registry test builds it, the result stays null if the JDK does not know the extension. For a null fileName it stays null instead of failing. A test should pin down these cases, and also that an explicit mime type is never replaced.

@@ -69,20 +69,34 @@
 
       this.description = description;
       this.fileName = StringUtils.isEmpty(fileName) ? file.getName() : fileName;
-      this.mimeType = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(this.fileName);
+      this.mimeType = mimeType != null ? mimeType : guessMimeType(this.fileName);
       this.size = file.length();
    }
 
 
    /**
     * Creates a FileInfo from the given values without a local file.
+    *
+    * @param mimeType
+    *           The mime type - if null, it is guessed from the file name.
     */
    public FileInfo(String description, String fileName, String mimeType, long size)
    {
       this.description = description;
       this.fileName = fileName;
-      this.mimeType = mimeType;
+      this.mimeType = mimeType != null ? mimeType : guessMimeType(fileName);
       this.size = size;
+   }
+
+
+   /**
+    * Guesses the mime type from the extension of the given file name.
+    *
+    * @return The mime type or null if the file name is empty or its extension is unknown.
+    */
+   private static String guessMimeType(String fileName)
+   {
+      return StringUtils.isEmpty(fileName) ? null : URLConnection.guessContentTypeFromName(fileName);
    }
 
 
